Two file helpers report failure unreliably. `writeBytes` can return true even though closing the stream failed, so callers may treat an unfinished append as done. `getMimeType` returns "" for a missing extension but null for an extension the platform does not know, so callers must check for both. Failures should show up as `false` from `writeBytes` and as "" from `getMimeType`.

`writeBytes` opens a `FileOutputStream` in append mode, writes the array and returns true straight from the try block. The stream is closed only in the finally block, through `closeQuietly`, which swallows any `IOException` from `close()`. The `return true` is already decided by the time the close runs. So if the close fails, the caller still hears that the write succeeded. The log file code relies on this boolean: it stores the result in `success` after handing the buffer to `writeBytes`. A failed close there would go unnoticed. I want the close to be part of the success path: write, close, and only then return true. If `close()` throws, the existing catch turns it into `false` like any other I/O failure. If the write itself throws, the stream is still open and the finally block has to release it. So I keep `closeQuietly(out)` there and set `out` to null after a successful close, so the finally block does nothing in that case.

I considered changing `toFile` to return null when `mkdirs` fails. Callers call `getAbsolutePath()` directly on what `toFile` returns, so a new null would crash them. It is also unnecessary: if the directory is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`, and `writeBytes` already returns false. `toFile` can stay as it is.

`getMimeType` starts `mimeType` at "" and replaces it with whatever `MimeTypeMap.getMimeTypeFromExtension` returns. That method returns null for an extension it has no mapping for, and the code passes the null straight through. The method therefore has three possible results: "" for an empty path or no usable extension, a real type, and null for an unknown extension. Callers that compare the result or call methods on it must handle a case the code does not document. I only take the mapped value when it is non-null, so "" stays the single "unknown" answer. The doc comment gets a line saying so, because its current wording says nothing about that case.

Examples. `getMimeType("dir/photo.jpg")` gives "jpg" and probably "image/jpeg" both before and after. `getMimeType("dir/data.qqzz9")` gives the extension "qqzz9`, and the map most likely has no entry for it. Today that returns null; afterwards it returns "". `getMimeType("dir/name")` returns "" in both versions. For `writeBytes`, a normal append still returns true and the bytes land at the end of the file. Only a throwing `close()` changes the answer, from true to false.

A test should check that an unmapped extension gives "" and never null, that a known extension still maps, and that `writeBytes` appends to an existing file and returns true. Making `close()` fail is hard with a real file. A test could route the close through a stream that throws, or the close-failure path can be checked by review.

@@ -32,6 +32,7 @@
 
 	/**
 	 * 通过文件路径名获取文件mime types
+	 * 没有扩展名或扩展名无法识别时返回空字符串，不返回null
 	 */
 	public static String getMimeType(String path)
 	{
@@ -42,7 +43,10 @@
 		String mimeType = "";
 		if(!TextUtils.isEmpty(extension))
 		{
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mapped != null) {
+				mimeType = mapped;
+			}
 		}
 		return mimeType;
 	}
@@ -107,7 +111,7 @@
 		return file;
 	}
 
-	/** Appends the bytes to the file; returns whether they were written. */
+	/** Appends the bytes to the file; returns whether they were written and the file closed cleanly. */
 	public static boolean writeBytes(byte[] data, String path)
 	{
 		java.io.File file = toFile(path);
@@ -118,6 +122,9 @@
 		try {
 			out = new java.io.FileOutputStream(file, true);
 			out.write(data);
+			// a failing close means the append may not be complete, so report it
+			out.close();
+			out = null;
 			return true;
 		} catch (java.io.IOException e) {
 			return false;
